The used-coupon history list can only be filled once, when it is built. Nothing lets a screen load a further page of history or replace the rows with a fresh result without building a new list. Further pages often begin with the same date as the last one already shown, and that date must not appear twice. Downloads still running for replaced rows must not draw or store their images afterwards. A date header with no matching list of records should show as an empty group instead of crashing the list.

The adapter takes a list of header strings and a parallel list of coupon lists in its constructor and keeps both by reference. After that it has no way to change what it shows. The only public method besides the adapter overrides is release(), which clears the bitmap store. A screen that wants to show more history or refresh it has to release this adapter and build a new one. That resets the list, loses scroll position and restarts every image request. History screens are usually paged, so a gap in the adapter's own job is missing: growing and replacing its data.

I want two operations. One replaces all headers and records at once. The other appends a further page below what is shown. The append case has a twist that comes straight from how the data is shaped. Headers are dates, each owning the coupons used on that day. A second page can easily start with the same date the first page ended on. Naively appending would show that date header twice with its coupons split across the two groups. So the append has to look up each incoming header among the existing ones. A match adds the page's records to the end of that group, and only unknown headers become new groups, in page order. I match against any existing header with indexOf rather than only the last one. That also merges a date repeated within a single page, and indexOf copes with a null header.

Take an example. Say the list shows headers "05-20" and "05-18", with coupons [A] and [B]. The next page arrives as headers "05-18" and "05-17" with records [C] and [D, E]. Today there is nothing to call. After the change the headers read "05-20", "05-18", "05-17". The group "05-18" holds B then C, and "05-17" holds D and E. The append returns 1, the count of headers that were new, so a caller can tell whether groups were added. Group positions 0 and 1 and the child positions of A and B do not move.

That last point matters for the image bookkeeping. The download callback stores each bitmap under groupPosition * 1024 + childPosition, using positions captured when the row was bound. getChildId is the plain child position too. Because an append only adds rows after existing ones within a group, and new groups only at the end, every position bound before the append still names the same record. B stays at key 1 * 1024 + 0 = 1024 before and after. I update the comment on getChildId to say that appended pages keep existing ids and only a replacement changes them.

Replacement is different. Every position may now point at another record, so the bitmap store is cleared as release() does. The problem is the downloads still in flight. Each bind calls NetManager.doGetTalvoRaImage, and its onEnd runs whenever the file arrives. Such a callback holds the old group and child positions and the old row view. Today nothing stops it from drawing into a row that the new data happens to bind to the same image path. It would also push an entry with a stale position into listImageManagerEx right after the store was cleared. The finder by tag only protects against rows bound to a different path. It cannot tell old data from new.

So I add a counter of data replacements. getChildView captures its value next to headView before it starts the download. onEnd does nothing unless the captured value still equals the current one. A row bound under the new data starts its own download anyway, so skipping the stale one loses no image. I considered clearing the view tags or cancelling requests instead. The first would not stop the stored entry, and NetManager is used here only through doGetTalvoRaImage with no cancel call, so the counter is the simplest correct guard. Appending does not move the counter, because old positions stay valid and their pending images are still wanted. The callback already runs its work through the Handler passed in, so it probably runs on the UI thread like setData. A plain int field is then enough.

Another question is which lists get changed. The constructor keeps the caller's lists by reference. The callers hold their own group and child lists and drive expansion by looping up to getGroupCount. If the new operations swapped in fresh lists, a caller's lists would silently stop matching the list on screen. I update the adapter's lists in place instead, so callers keep seeing what is shown, and I document that in the constructor's comment. In-place updates bring a trap: a caller might pass the very lists the adapter already holds, for example after filling them itself. Clearing first would then wipe the input. So both operations copy the incoming headers and every inner record list before touching the held lists. The inner copies also keep a later append from mutating a page list the caller still owns.

The constructor comment currently says each header needs a matching inner list. When that is not met, getChildrenCount and getChildView fail with an index error or a null pointer for that group. A page assembled by a caller can end up with a header and no records, or with a null inner list. Instead of trusting that, I add a small helper. It gives every header without an inner list an empty one and replaces null inner lists with empty ones. The constructor applies it to the lists it keeps, both operations apply it to their copies, and the append applies it to the held lists before adding. Inner lists beyond the last header are left alone as before, since getGroupCount only counts headers.

Those surplus inner lists need care in the append. If I simply added a new group's list at the end of the child list, it would land after the surplus entries and pair with the wrong header. So the new inner list goes in at the index equal to the current header count, and then the header is added. The padding guarantees that index is never past the end. In replacement, only as many inner lists as there are headers are copied over, so any surplus in the input is dropped.

Null arguments are treated as empty lists, matching the constructor. Replacing with nulls therefore empties the list, and appending nulls changes nothing but still notifies. Records inside the lists are passed through untouched. A null record would fail in getChildView exactly as it does today, and filtering records is not part of this work. Both operations end with notifyDataSetChanged so the list redraws, which the caller would otherwise have to remember.

Comments that the change would make false get fixed. The class header and the field comment on listImageManagerEx both say only release() empties the bitmap store. They now say replacing the data also clears it, and the header mentions merging pages that share a header. The 1024-per-group key comment stays true. Merging can make a group longer, even past 1024 children, but the comment already states its limit as a condition.

Existing callers keep working unchanged. They construct the adapter with matching lists, which the padding leaves as they are, and they still call getGroupCount and release() as before.

A test should pin down the merge: an append whose first header equals an existing one grows that group, adds no header and returns only the count of new headers. It should check that appending headers ["05-18", "05-18"] to an empty adapter yields one group. It should check that passing the adapter's own lists to the replacement keeps their contents rather than emptying them. It should check that a header list longer than its child list gives empty groups with a child count of 0 instead of throwing. It should also cover the stale download: a callback started before a replacement and finished after it must leave the bitmap store empty.

@@ -4,7 +4,9 @@
  * name, shows the code and requests the coupon image through NetManager, while a click always
  * opens the coupon detail screen. The row's ImageView carries the local image path as its tag,
  * which the download callback uses to find the view before drawing. Finished bitmaps are kept in
- * listImageManagerEx until release().
+ * listImageManagerEx until release() or until the data is replaced. The rows can be replaced as a
+ * whole or extended by a further page; a page header that is already shown is merged into the
+ * existing group instead of appearing twice.
  */
 package cn.talvora.easyanywhere.module.usagerecord;
 
@@ -39,13 +41,19 @@
 	private ArrayList<String> groupList;
 	private ArrayList<ArrayList<UsageHistoryCouponItem>> childList;
 	/**
-	 * Receives a bitmap entry for each completed download; only release() empties it.
+	 * Receives a bitmap entry for each completed download; release() and setData() empty it.
 	 */
 	private ListImageManagerEx listImageManagerEx = new ListImageManagerEx(7);
-
-	/**
-	 * Keeps the given lists by reference, substituting empty lists for null; each header needs a
-	 * matching inner list in childList.
+	/**
+	 * Counts replacements of the whole data set, so that downloads started for rows that were
+	 * replaced can be told apart from current ones when they finish.
+	 */
+	private int dataVersion = 0;
+
+	/**
+	 * Keeps the given lists by reference, substituting empty lists for null. A header without a
+	 * matching inner list in childList gets an empty group, appended to or set in childList itself.
+	 * Later replacements and appended pages update these same lists in place.
 	 */
 	public AdapterForUsageELV(Context context,Handler handler,ArrayList<String> groupList,ArrayList<ArrayList<UsageHistoryCouponItem>> childList)
 	{
@@ -59,6 +67,9 @@
 			this.childList = childList;
 		else
 			this.childList = new ArrayList<ArrayList<UsageHistoryCouponItem>>();
+		// A header without its inner list would make getChildrenCount throw, so missing or null
+		// inner lists are filled with empty ones.
+		padChildList(this.groupList, this.childList);
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -69,7 +80,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within the group, so they change whenever the data shifts.
+		// Child ids are positions within the group. An appended page only adds rows after the
+		// existing ones of a group, so their ids stay; replacing the data changes them.
 		return childPosition;
 	}
 
@@ -119,6 +131,8 @@
 		viewHolder.imageView.setTag(filepath);
 		
 		final View headView = convertView;
+		// Remembers which data set this download belongs to; setData() moves the version on.
+		final int version = dataVersion;
 		
 		NetManager.doGetTalvoRaImage(fileurl, filepath, handler,88,54,new INetManagerDownload() {			
 			@Override
@@ -128,7 +142,9 @@
 			public void onEnd(String aTaskFlag, String aFilePath,Bitmap bm)
 			{
 				try {
-					if(headView != null)
+					// A download started before setData() belongs to rows that no longer exist, so
+					// its bitmap is neither drawn nor stored.
+					if(headView != null && version == dataVersion)
 					{
 						// Searching by path inside the captured row returns null once the row is
 						// rebound to another coupon, so only the current image is drawn.
@@ -243,6 +259,107 @@
 		listImageManagerEx.clear();
 	}
 	
+	/**
+	 * Replaces all headers and records with the given ones and redraws the list. Bitmaps kept
+	 * for the old rows are cleared, and downloads still running for them are ignored when they
+	 * finish. Null lists count as empty, and a header without a matching inner list gets an
+	 * empty group. The lists held since construction are updated in place.
+	 */
+	public void setData(ArrayList<String> groupList,ArrayList<ArrayList<UsageHistoryCouponItem>> childList)
+	{
+		// Copy first, because the caller may hand over the very lists this adapter holds.
+		ArrayList<String> newGroups = copyGroups(groupList);
+		ArrayList<ArrayList<UsageHistoryCouponItem>> newChildren = copyChildren(childList);
+		padChildList(newGroups, newChildren);
+		this.groupList.clear();
+		this.childList.clear();
+		this.groupList.addAll(newGroups);
+		for(int i = 0; i < newGroups.size(); i++)
+		{
+			this.childList.add(newChildren.get(i));
+		}
+		dataVersion++;
+		listImageManagerEx.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of history below the current rows and redraws the list. A header
+	 * that is already present gets the page's records added to the end of its group instead of
+	 * appearing twice; other headers are appended in page order. Rows already shown keep their
+	 * positions. Null lists count as empty. Returns the number of headers newly added.
+	 */
+	public int appendData(ArrayList<String> groupList,ArrayList<ArrayList<UsageHistoryCouponItem>> childList)
+	{
+		ArrayList<String> pageGroups = copyGroups(groupList);
+		ArrayList<ArrayList<UsageHistoryCouponItem>> pageChildren = copyChildren(childList);
+		padChildList(pageGroups, pageChildren);
+		padChildList(this.groupList, this.childList);
+		int added = 0;
+		for(int i = 0; i < pageGroups.size(); i++)
+		{
+			String header = pageGroups.get(i);
+			ArrayList<UsageHistoryCouponItem> target;
+			int index = this.groupList.indexOf(header);
+			if(index >= 0)
+			{
+				target = this.childList.get(index);
+			}else
+			{
+				target = new ArrayList<UsageHistoryCouponItem>();
+				// Inserted right after the last paired inner list, so surplus inner lists beyond
+				// the headers cannot shift the pairing.
+				this.childList.add(this.groupList.size(), target);
+				this.groupList.add(header);
+				added++;
+			}
+			target.addAll(pageChildren.get(i));
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Gives every header an inner list, appending empty ones where children is too short and
+	 * replacing null ones.
+	 */
+	private static void padChildList(ArrayList<String> groups,ArrayList<ArrayList<UsageHistoryCouponItem>> children)
+	{
+		for(int i = 0; i < groups.size(); i++)
+		{
+			if(i >= children.size())
+				children.add(new ArrayList<UsageHistoryCouponItem>());
+			else if(children.get(i) == null)
+				children.set(i, new ArrayList<UsageHistoryCouponItem>());
+		}
+	}
+	
+	private static ArrayList<String> copyGroups(ArrayList<String> groups)
+	{
+		if(groups == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(groups);
+	}
+	
+	/**
+	 * Copies the outer and every inner list, so later changes here never touch the caller's
+	 * page lists.
+	 */
+	private static ArrayList<ArrayList<UsageHistoryCouponItem>> copyChildren(ArrayList<ArrayList<UsageHistoryCouponItem>> children)
+	{
+		ArrayList<ArrayList<UsageHistoryCouponItem>> copy = new ArrayList<ArrayList<UsageHistoryCouponItem>>();
+		if(children == null)
+			return copy;
+		for(ArrayList<UsageHistoryCouponItem> inner : children)
+		{
+			if(inner == null)
+				copy.add(new ArrayList<UsageHistoryCouponItem>());
+			else
+				copy.add(new ArrayList<UsageHistoryCouponItem>(inner));
+		}
+		return copy;
+	}
+	
 	private class GroupViewHolder{
 		private TextView usageRecordDate;
 	}
